When a scene gives a view a position that cannot be used, nothing says so. A value that is not a pair, a half that yields no margin, and a result without a view all pass silently, and the view simply sits in the wrong place. Please have these cases leave a warning that quotes the offending value and, where there is one, identifies the view. For positions that do work, it should be possible to see on request how the pixel margins came about, with that detail off by default. Layout results must not change.

The present code has several ways of giving up on a position, and none of them leaves a trace. In `setupValue` the two margins are assigned only when `pair` is not null, and there is no other branch. In `apply(BuildingResult)` a null result or a null view leads straight to `return`, and so does a null `marginLeft` or `marginTop`. A scene author who mistypes a value sees a misplaced view and has no hint about where to look.

Take the value `15`, which is probably not accepted as a pair in braces. Today `parseStringPairInBraces` then gives null, both fields stay null on a fresh attribute, and `apply` returns at the margin check. The comment there notes that the view's params have already been replaced by that point, so the view is touched but gets no margins from the value. With the new lines, `setupValue` warns that position '15' is not a pair in braces and that no margins are set, and `apply` warns that the position of that particular view is not applied because no pair was parsed.

Two warnings for one mistake is deliberate. `setupValue` knows the text but receives no view, while `apply` knows the view. Either one alone answers half the question. Holding the first message back until a view turns up would hide it whenever `apply` never runs, so I prefer to report each fact where it is known.

The second failure is subtler. The pair may split properly while one half is no dimension. The margin check in `apply` tests the two fields separately, which suggests `parseDimension` can return null for one of them, though I still have to check whether it throws instead for some inputs. If it does return null, the usable half is dropped along with the bad one, because the check is an or. So `setupValue` now names the half, left or top, and quotes both that half and the whole value.

There is also a case of stale state. If `setupValue` is called a second time with something that is not a pair, the margins keep what the earlier value gave them, and `apply` then places the view by the old numbers. I do not want to alter that, since the job is to report and not to change results. But the message must not claim that nothing is set, so it says the margins of the earlier value are kept and quotes that value.

That needs one piece of memory: the text the current margins were read from. I store it in `marginsSource` only when a pair was parsed, never for a rejected value. Storing the last value seen would be simpler, but in the stale case it would attribute the old margins to the new, broken text, which is worse than silence. The same field also lets `apply` tell two situations apart: null means no pair was ever parsed, and anything else means a pair was parsed but a margin is missing.

Quoting the raw value matters for another reason. This class is registered under the attribute name "origin", and the frame attribute also builds an instance and feeds it the first part of its own value. A message that named one attribute would mislead in the other case. The text itself can be searched for in a scene whichever attribute it came from.

For positions that do apply, the question is usually why the pixels are what they are. The result depends on the parsed value, the parent size handed to `getValue`, and the scaling. In the fixed-scale branch for a screen that is not taller than wide, the factor is `heightPixels` divided by `fixedScaleHeight`. On a 1920x1080 screen with a fixed scale height of 320 that is 3.375, so a plain pair of 10 and 20 becomes 33.75 and 67.5, truncated to 33 and 67. Today those numbers go into `params` and nowhere else. The new debug line shows left=33px and top=67px along with the parent size, the screen size and the fixed scale height, so the sum can be checked by hand.

The parent size deserves its own note. When there is no builder or no parent builder, `width` and `height` are 0, and a margin that is relative to the parent probably collapses to 0 as well. That looks like a bug in the scene when it is really a missing parent. I report it, but at debug level and not as a warning, because the outermost view of a scene most likely has no parent and would otherwise raise a false alarm every time.

All the debug output sits behind `Log.isLoggable`. The platform's default threshold for a tag is info, so nothing is written, and no strings are built, until someone lowers the level for this tag. This is better than a static switch of our own, because it needs no rebuild and no new setting. Older platform versions reject tags longer than 23 characters in that call, and `PViewPositionAttribute` has 22, so the plain class name is safe as the tag.

To identify a view I use its class name and its id in hex, or say that it has none. I avoid `toString` on the view, because custom views may override it with anything. I also avoid printing `PDimension` objects, since I would be relying on their text form, and I do not call `getValue` a second time just for the log. The debug line reads the margins back from `params`, so it reports what was actually stored.

The calculation should stay out of it entirely. The logging of a successful position comes after both scaling branches have finished and lives in a small private method, which keeps the arithmetic readable. The early returns stay where they are, and the guard for a missing view only gains a message, which distinguishes a null result from a result without a view.

A test should first pin down that margins are the same with debug logging on and off. Then, with log output captured, it should check that a value that is no pair gives one warning from `setupValue` and one from `apply`, and that a good value gives no warnings at all. It should also check that a good value followed by a bad one warns once, quotes both texts, and still applies the first margins. Finally, `apply` with a null result should warn and not throw.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.midalor.xmlscene.attr.AttrUtil;
@@ -26,6 +28,17 @@
  */
 public class PViewPositionAttribute implements IXMLSceneAttribute {
 	/**
+	 * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	 */
+	private static final String TAG = "PViewPositionAttribute";
+
+	/**
+	 * The text the current margins were read from, kept for log messages only. It stays null
+	 * until a value is parsed as a pair, and a value that is not a pair does not replace it.
+	 */
+	private String marginsSource;
+
+	/**
 	 * Left margin parsed from the first half of the pair; it stays null if the value is not a
 	 * pair, and then no margin is set.
 	 */
@@ -39,6 +52,18 @@
 		if (pair != null) {
 			marginLeft = AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, pair.first);
 			marginTop = AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, pair.second);
+			marginsSource = value;
+
+			if (marginLeft == null) {
+				Log.w(TAG, "position '" + value + "': no left margin in '" + pair.first + "'");
+			}
+			if (marginTop == null) {
+				Log.w(TAG, "position '" + value + "': no top margin in '" + pair.second + "'");
+			}
+		} else {
+			Log.w(TAG, "position '" + value + "' is not a pair in braces, "
+					+ (marginsSource == null ? "no margins are set"
+							: "keeping the margins of '" + marginsSource + "'"));
 		}
 	}
 
@@ -58,6 +83,8 @@
 	@Override
 	public void apply(BuildingResult buildingResult) {
 		if (buildingResult == null || buildingResult.view == null) {
+			Log.w(TAG, "position '" + marginsSource + "' is not applied: "
+					+ (buildingResult == null ? "no building result" : "building result has no view"));
 			return;
 		}
 
@@ -86,12 +113,21 @@
 			if (parentBuilder != null) {
 				width = parentBuilder.getWidth().value;
 				height = parentBuilder.getHeight().value;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeView(buildingResult.view)
+						+ " has no parent builder, parent size is taken as 0");
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView(buildingResult.view)
+					+ " has no builder, parent size is taken as 0");
 		}
 
 		// This check comes after setLayoutParams, so a view with unparsed margins still has its
 		// params replaced.
 		if (marginLeft == null || marginTop == null) {
+			Log.w(TAG, "position of " + describeView(buildingResult.view) + " is not applied: "
+					+ (marginsSource == null ? "no pair was parsed"
+							: "a margin is missing in '" + marginsSource + "'"));
 			return;
 		}
 
@@ -118,5 +154,37 @@
 						* ((float)metrics.heightPixels / XMLSceneUtils.fixedScaleHeight));
 			}
 		}
+
+		logMargins(buildingResult.view, params, width, height, metrics);
+	}
+
+	/**
+	 * Logs the pixel margins together with everything they were computed from. It writes nothing
+	 * unless debug logging is enabled for the tag.
+	 */
+	private void logMargins(View view, ViewGroup.MarginLayoutParams params, float parentWidth,
+			float parentHeight, DisplayMetrics metrics) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String scale;
+		if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS) {
+			scale = "density " + metrics.density;
+		} else {
+			scale = "screen " + metrics.widthPixels + "x" + metrics.heightPixels
+					+ ", fixed scale height " + XMLSceneUtils.fixedScaleHeight;
+		}
+		Log.d(TAG, "position '" + marginsSource + "' of " + describeView(view)
+				+ " gives left=" + params.leftMargin + "px top=" + params.topMargin
+				+ "px (parent " + parentWidth + "x" + parentHeight + ", " + scale + ")");
+	}
+
+	private static String describeView(View view) {
+		String name = view.getClass().getName();
+		if (view.getId() == View.NO_ID) {
+			return name + " (no id)";
+		}
+		return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
 	}
 }
